`download` writes straight into the target file. If a download fails partway, any good copy from an earlier download is already gone, and if the process dies midway, a truncated file stays behind under the real name and looks finished.

A target file should only ever hold a complete download. Until the new data is complete, and after a failed or cancelled download, the target must stay exactly as it was before the call. A path should be returned only when this call has actually put the file in place. Signature, progress reports and returning null on transfer errors stay the same.

`download` builds `outputFile` from `dir` and `fileName` and opens it with `FileOutputStream(outputFile, false)`. The `false` means no append, so a file that already exists under that name is truncated to zero bytes at the moment of opening, before any new byte has arrived. From then on, the target holds whatever part of the body has been received so far.

The error path then makes the loss final. When a read or write throws, the catch block prints the exception and calls `outputFile.delete()`. That is sensible for a first download, because it removes a fragment. For a repeated download it also removes the only trace of a file that was fine before the call. If the process is killed during the transfer, the catch block never runs at all, and a truncated file stays under the final name.

The return value has a related weakness. At the end, `result` is set from `outputFile.exists()`, which says that some file is there and not that this call has written it. If the response has no body, the `inputStream?.let` block is skipped without an error, so a file from an earlier download makes the call look successful. The same happens if `outputFile.delete()` fails after a read error, because the path of a partial file is then returned.

The cause in each case is that the final name is used for data that is not finished yet. I therefore write into a temporary file in the same directory and rename it to the target once everything is written. A rename within one directory stays on one file system, and on Android it replaces an existing target in one step. A reader of the target sees either the old content or the complete new content.

I put this into a small private helper, `replaceWhenComplete`, which creates the temporary file, hands its stream to the caller's block, renames the file and cleans up. It has to be `inline`, because the block calls `progress`, which is a suspend function, and an ordinary lambda parameter would not allow that. The copy loop itself can then stay as it is. `renameTo` reports failure only by returning false, so the helper turns that into an `IOException`, which reaches the existing catch block in `download` like any write error.

A smaller remedy would be to keep writing to the target and only drop the `delete()` call. That would be worse, because the old content is lost at opening anyway and the fragment would then survive. Renaming the old file to a backup and restoring it on failure would also work for exceptions, but a killed process would still leave a fragment under the final name. Keeping the whole body in memory until it is complete avoids a second file, but it is a poor fit for a function that streams in chunks of 8192 bytes.

For the temporary name I considered the target's name plus a fixed suffix. With a fixed name, two simultaneous downloads of the same file would write into each other, and the first one to finish could rename a file that the other is still writing. `File.createTempFile` gives each call its own name, so the last one to finish simply wins. The price is that a killed process leaves a `.part` file which no later call overwrites. I accept that, since such a file cannot be mistaken for a finished download. Creating it can throw, for example when the directory is missing, so the call sits inside the `try` and the result is null, just as when opening the target fails today.

Take a target that holds 5000 bytes from an earlier download, and a new transfer that breaks after the first 8192 bytes. Under the present lines, the 5000 bytes vanish at opening, 8192 new bytes are written, the catch block deletes the file, and the call returns null with nothing left on disk. Under the new lines, the 8192 bytes go into the temporary file, the helper's `finally` deletes it, and the call still returns null, but the 5000-byte file is untouched. If the same transfer runs to its end, both versions return the target's path with the new content in place.

Cancellation needs its own check. A coroutine can be cancelled while the loop is running, and if `progress` does not react to that, the copy still reaches the end. The caller would then get a cancellation although the target had been replaced. I call `ensureActive()` after the loop, which is before the rename. Its exception lands in the existing catch block and is printed there, and `withContext` still ends with the cancellation for the caller.

A caller can notice one difference in timing. The target no longer grows during the transfer, and at the last `progress` call the new file does not have its final name yet. Code that opens the file from inside `progress`, or that polls its size, would have to wait for the returned path instead. Code that lists `dir` during a download can also meet a `.part` file. I think both are unlikely, but they should be checked among the callers.

A test should serve a body that breaks off after some bytes, with an earlier file already in place. It should assert a null result, unchanged old content and no `.part` file left in the directory. A second test should cover success over an existing file, and check that the path is returned and that the content is entirely new. A third should cancel from within `progress` without throwing there, and assert that the old file survives.

@@ -1,6 +1,7 @@
 /*
  * File helpers that decode an image Uri into a Bitmap and JPEG bytes, delete a directory tree, and
- * stream a URL into a file on the IO dispatcher while reporting progress.
+ * stream a URL into a file on the IO dispatcher while reporting progress. A downloaded file takes
+ * its final name only when it is complete.
  */
 package com.norleria.data
 
@@ -14,8 +15,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -54,6 +57,33 @@
     fileOrDirectory.delete()
 }
 
+/**
+ * Runs [write] so that [target] only ever holds complete content. The data goes into a temporary
+ * file in the same directory, which is renamed to [target] once [write] has returned. If anything
+ * fails, [target] is left as it was and the exception goes on to the caller.
+ */
+private inline fun replaceWhenComplete(target: File, write: (FileOutputStream) -> Unit) {
+    // The temporary name is unique, so two downloads of the same file do not write into each other.
+    val partFile = File.createTempFile("download", ".part", target.parentFile)
+    try {
+        FileOutputStream(partFile, false).use { write(it) }
+        // renameTo reports a failure only through its return value.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not rename $partFile to $target")
+        }
+    } finally {
+        // After a successful rename nothing has the temporary name any more, so this has no effect.
+        partFile.delete()
+    }
+}
+
+/**
+ * Downloads [url] into the file [fileName] in [dir] and returns its path, or null when the server
+ * answers with an error or the transfer fails.
+ *
+ * Until the download is complete, and after a failed or cancelled one, a file that already has this
+ * name keeps its content. The new file is therefore not in place yet while [progress] is called.
+ */
 suspend fun download(dir: File, fileName: String, url: String, progress: suspend (Int, Long) -> Unit): String? = withContext(Dispatchers.IO) {
     var result: String? = null
     val client = OkHttpClient()
@@ -65,10 +95,9 @@
     }
     val outputFile = File(dir, fileName)
     try {
-        val inputStream = response.body?.byteStream()
+        val inputStream = response.body?.byteStream() ?: throw IOException("Response has no body")
         val totalBytes = response.body?.contentLength() ?: 1L
-        inputStream?.let {
-            FileOutputStream(outputFile, false).use { outputStream ->
+        replaceWhenComplete(outputFile) { outputStream ->
             val buffer = ByteArray(8192)
             var bytesRead = 0L
             var len: Int
@@ -82,20 +111,18 @@
                 progress(progressPercent, len.toLong())
             }
 
-            outputStream.close()
-            }
-            response.body?.close()
+            // A cancelled download must not replace the target, so this is checked before the
+            // rename.
+            ensureActive()
         }
+        result = outputFile.path
     } catch (e: Exception) {
-        // Read or write errors are printed and the partial file is removed, so no path is
-        // returned.
+        // Read, write or rename errors are printed and no path is returned. The partial file is
+        // already removed here, and a file from an earlier download is still in place.
         e.printStackTrace()
-        outputFile.delete()
     } finally {
         response.body?.close()
     }
 
-    val exists = outputFile.exists()
-    if (exists) result = outputFile.path
     result
 }
